The ask-a-teacher list can show questions that are no longer in the stored list. When a reload comes back empty, the old rows stay under the no-data text, and tapping one can crash or open the chat at a position that no longer exists. A successful student reply with no body crashes, and a load that gets no reply says nothing. The rows should always match the stored list, including after returning to the screen. An outdated tap should refresh the list and tell the user, an empty or missing board should show no rows, and every failed load should say so. Replies arriving after the screen is gone should not be drawn.

The list on this screen and the list a tap looks into are two separate things, and nothing ties them together. Rows come from the adapter that setquestiondata builds from whatever list it is handed. A tap passes only a position to getConceptDate, which reads Shared.study_question_board_list at that position and also sends the number to AskQuestionChat as questionpos. That works only while the adapter and the Shared field hold the same list.

The plainest way to break it is an empty reload. On a 200 reply both callbacks put a fresh ArrayList into Shared and fill it. If the size is above zero they call setquestiondata, otherwise they only make tv_nodata visible. In that second case the RecyclerView keeps its previous adapter, so the old rows stay on screen while Shared already holds an empty list.

Take a board of three questions and a reload that returns none. Today the no-data text appears and three rows remain. Tapping the third passes position 2. If there is at least one concept to compare, get(2) runs on a list of size 0 and throws IndexOutOfBoundsException. If there are no concepts, the loop never runs and the chat opens with questionpos 2, which points at nothing. With the new behaviour the same reply takes the adapter off the view, so only the no-data text is left and there is no row to tap.

The student callback has a second gap. It calls addAll(response.body()) directly, while the teacher callback first checks for a missing body and settles on an empty list. For a 200 reply without a body, the student path today swaps in an empty list and then throws NullPointerException from addAll. The call_ConceptsList request below it is never reached, and that is the request whose callbacks close the progress dialog. Treating the missing body as an empty board matches the teacher path and lets the chained request go out.

The third gap is silence. A non-200 reply shows the "Unable to load questions" toast, but neither onFailure says anything. Someone who loses the connection mid-request keeps looking at older rows as if they were current. I want both failures to use the same message, so the two kinds of failed load look alike to the user. Keeping the earlier rows after a failure is still right, because Shared keeps its earlier list too and the two still agree.

The size test and the visibility switches exist in three copies: the cached branch of getNameAll and the two 200 branches. Patching the empty branch in each would work, but the next change could easily miss one. I prefer one method, showquestionlist, that always draws whatever Shared holds and covers both the filled and the empty case. The three places then only decide what goes into Shared. The toast gets the same treatment in showloaderror, with its existing getActivity() check.

For the empty case I clear the adapter rather than hide the RecyclerView. Hiding would add a second visibility to keep opposite to tv_nodata, and the stale adapter would still be there underneath. With the adapter gone, the next non-empty load simply goes through setquestiondata, which builds and sets a new one as it does now.

Drawing correctly after each load here is not quite enough, because Shared is open to other code. Another screen probably replaces the question list at times, though that still has to be checked. So the fragment remembers in shownquestions which list it last drew. On resume, if Shared holds a different non-null list, it redraws. Comparing by identity is cheap and fits how these callbacks work, since each load puts a new ArrayList in place rather than changing the old one.

I leave the resume check out when the Shared list is null. That is the normal state while a first load is still running, and drawing then would flash the no-data text before the answer arrives. When a cached list has just been drawn during view creation, the field already equals the Shared list and the resume check does nothing, so there is no double drawing on a normal visit.

The tap still needs its own check, because the list can change while the screen is in front. getConceptDate now goes on only when the Shared list is the one that was drawn and the position lies within it. Otherwise it redraws, shows a short message and does not open the chat. I considered searching the new list for the tapped question, but reloaded objects are new instances, and I would need an identifier on study_question_board that I have no basis for here. Asking for another tap is honest and cannot open the wrong question.

The bounds part also covers a negative position, which a RecyclerView can report as its no-position value while a layout is pending. Whether this adapter ever passes that on is something to check, but the guard costs nothing. When the position is valid and the list is the drawn one, the concept search and the questionpos extra work exactly as before.

Late replies matter as well. Today a 200 reply that lands after the fragment has left its activity still ends in setquestiondata, which hands getActivity(), by then null, to the new adapter. showquestionlist returns early in that case. The reply has already been stored in Shared by then, so the next time the view is created it is drawn from the cached branch. The home screen creates the fragment with its no-argument constructor, and that is unaffected.

One neighbouring oddity I leave alone. When no concept matches, Shared.QadConcept_Question keeps its earlier value and the chat still opens. Clearing it might be better, but the chat probably reads that field, and whether it copes with null has to be checked first. That is a question about concepts, not about rows matching the list.

A test should pin the transitions rather than the single states. Three questions followed by an empty reply must leave no adapter and a visible tv_nodata. Then a non-empty reply must bring rows back. A student reply with code 200 and no body must store an empty list and still request the concepts. A tap at position 1 after Shared has been given a different list must start no activity and must redraw from the new list, while the same tap with the drawn list in place must start AskQuestionChat with questionpos 1.

@@ -5,7 +5,9 @@
  * the question board and then chains a concept-list request. Other roles load the teacher board
  * alone. Reloads run on resume when Shared.asknewquestion is set, and when the host
  * AdminHomescreen fires its refresh callback. Tapping a row finds that question's concept, stores
- * it in Shared and opens AskQuestionChat with the row position.
+ * it in Shared and opens AskQuestionChat with the row position. A tap on a row that no longer
+ * matches the list in Shared redraws the list instead, and resuming redraws it when Shared holds
+ * another list than the one on screen.
  */
 package com.valralix.studysmart.ui.homescreen.fragment;
 
@@ -69,6 +71,11 @@
     List<ConceptListData> conceptListData;
     LinearLayoutManager linearLayoutManager;
     askteacherquestionadapter questionadapter;
+    /**
+     * The list that was last drawn. Row positions are only valid for Shared.study_question_board_list
+     * while both refer to the same list.
+     */
+    List<study_question_board> shownquestions;
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +93,11 @@
                  Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
              }
          }
+         // The list in Shared may have been replaced while this screen was in the background. A
+         // null list means that nothing has been loaded yet, so there is nothing to redraw.
+         if(Shared.study_question_board_list != null && Shared.study_question_board_list != shownquestions){
+             showquestionlist();
+         }
     }
 
     @Override
@@ -114,12 +126,7 @@
         // A non-null cached list, even an empty one, skips the network, and the concept list is
         // then taken from Shared instead of being fetched again.
         if(Shared.study_question_board_list != null){
-            if(Shared.study_question_board_list.size() > 0){
-                tv_nodata.setVisibility(View.GONE);
-                setquestiondata(Shared.study_question_board_list);
-            }else{
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+            showquestionlist();
             conceptListResponse = Shared.askandfolloconceptListResponse;
         }else{
             if(loginrollname.equalsIgnoreCase("student")) {
@@ -177,22 +184,14 @@
                     // earlier cache and a list that was never loaded is fetched again later.
                     if(response.code() == 200) {
                         Shared.study_question_board_list = new ArrayList<>();
-                        Shared.study_question_board_list.addAll(response.body());
-                        if (Shared.study_question_board_list != null) {
-                            if (Shared.study_question_board_list.size() > 0) {
-                                tv_nodata.setVisibility(View.GONE);
-                                setquestiondata(Shared.study_question_board_list);
-                            } else {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            tv_nodata.setVisibility(View.VISIBLE);
+                        // A 200 reply without a body counts as an empty board, as it does on the
+                        // teacher path.
+                        if (response.body() != null) {
+                            Shared.study_question_board_list.addAll(response.body());
                         }
+                        showquestionlist();
                     }else{
-                        int status = response.code();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load questions", Toast.LENGTH_SHORT).show();
-                        }
+                        showloaderror();
                     }
                     // Runs on every reply, whether or not the code is 200, so the concept list is
                     // always requested after the student board.
@@ -201,6 +200,7 @@
 
             @Override
             public void onFailure(Call<List<study_question_board>> call, Throwable t) {
+                showloaderror();
                 // A network failure still moves on to the concept request, whose callbacks close
                 // the dialog.
                 call_ConceptsList();
@@ -261,31 +261,53 @@
                     if (response.body() != null && response.body().getQbitems() != null) {
                         Shared.study_question_board_list.addAll(response.body().getQbitems());
                     }
-                    if (Shared.study_question_board_list != null) {
-                        if (Shared.study_question_board_list.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
-                            setquestiondata(Shared.study_question_board_list);
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    showquestionlist();
                 }else{
-                    // A non-200 reply leaves the earlier cached list and the current screen as
-                    // they were. The toast is skipped when the fragment is no longer attached.
-                    int status = response.code();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Unable to load questions", Toast.LENGTH_SHORT).show();
-                    }
+                    // A non-200 reply leaves the earlier cached list and the current rows as they
+                    // were.
+                    showloaderror();
                 }
             }
 
             @Override
             public void onFailure(Call<teacher_study_question_board> call, Throwable t) {
                 stopProDialog();
-            }
-        });
+                showloaderror();
+            }
+        });
+    }
+
+    /**
+     * Draws Shared.study_question_board_list, so that the rows on screen belong to the list that a
+     * tap looks into. A missing or empty list removes the old rows and shows the no-data text.
+     */
+    private void showquestionlist() {
+        // A reply can arrive after the fragment has left its activity. The list is then already in
+        // Shared for the next visit, and there is no screen to draw it on.
+        if (getActivity() == null) {
+            return;
+        }
+        shownquestions = Shared.study_question_board_list;
+        if (shownquestions != null && shownquestions.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            setquestiondata(shownquestions);
+        } else {
+            // The rows of the previous list would otherwise stay visible and could still be
+            // tapped.
+            questionadapter = null;
+            rv_askquestionlist.setAdapter(null);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded. Skipped when the fragment is no longer
+     * attached.
+     */
+    private void showloaderror() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load questions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setquestiondata(List<study_question_board> study_question_board_list) {
@@ -301,6 +323,15 @@
     }
 
     private void getConceptDate(int pos) {
+        // The chat gets only a position, so a row drawn from another list than the one now in
+        // Shared could open the wrong question, or one that does not exist.
+        if (Shared.study_question_board_list == null
+                || Shared.study_question_board_list != shownquestions
+                || pos < 0 || pos >= Shared.study_question_board_list.size()) {
+            showquestionlist();
+            Toast.makeText(getActivity(), "Questions have changed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Boolean replay = false;
           // Linear search of the cached concepts for one whose id matches the tapped question's
           // concept id. If there is no concept list or no match, QadConcept_Question keeps
@@ -308,9 +339,8 @@
           if(Shared.askandfolloconceptListResponse != null){
               if(Shared.askandfolloconceptListResponse.getConcepts() != null){
                   for (int i = 0;i < Shared.askandfolloconceptListResponse.getConcepts().size();i++) {
-                      // The position indexes Shared.study_question_board_list. This holds because
-                      // the adapter was built from that same list, as long as the list has not
-                      // been replaced since.
+                      // The position indexes Shared.study_question_board_list. The check at the
+                      // top makes sure that the rows were drawn from that same list.
                       if (Shared.study_question_board_list.get(pos).getConceptId() == Shared.askandfolloconceptListResponse.getConcepts().get(i).getId()) {
                           Shared.QadConcept_Question = Shared.askandfolloconceptListResponse.getConcepts().get(i);
                           replay = true;
